On the identity step of player registration, pressing sign-up without a phone number or a photo does nothing useful: the loader is shown and hidden again, no request goes out, and nothing says why. The screen should be able to learn at any time whether sign-up can go ahead. After a failed press it should also learn which of the two inputs is still missing, and that answer should shrink as the player supplies them. A press that cannot succeed should no longer touch the loader. Complete sign-ups must send exactly the request they send today.

The weak spot is the sign-up press. onSignupButtonPressed calls showLoader and then signUpPlayer, and only inside signUpPlayer is it decided whether anything can be sent. The condition there asks for a non-null phone and a non-null imagePath. When either is null, the else branch calls hideLoader and the method ends. The ViewModel knows exactly which input is absent at that moment and throws the knowledge away.

For the player this is a dead end. They press the button, at most a loader flickers, and nothing explains that a photo is needed. A missing phone is worse, because it comes from an earlier step and this page gives no hint of that. The screen cannot help either, since it has nothing to observe for this case: the registration fragment observes the profile picture dialog and page completion, and neither fires on a refused press.

I want two pieces of state, because they answer different questions. One is a plain yes or no on whether sign-up can go ahead, which suits enabling or styling a button as soon as the page opens. The other is the set of inputs still missing, which suits messages next to the fields. Showing those messages before the player has tried anything would be nagging, so the second stays without a value until the first press.

A one-off event on each refused press is the obvious alternative, and it matches how the dialog flag is raised. I prefer state here. LiveData hands its last value to a new observer, so an event held in it would come back after the screen is recreated even if the photo had been supplied meanwhile. A set that is recomputed whenever its inputs change is correct whenever it is delivered. The screen also doesn't have to work out when to clear an old message.

The missing inputs are best named by a small enum, SignupRequirement, with PHONE and PLAYER_PHOTO. Publishing message strings from the ViewModel would drag wording and translation into it, and two separate booleans would not read as one answer. I collect the values in an EnumSet, so they come out in declaration order, and wrap it as unmodifiable because the same object reaches every observer.

The rule itself moves into findMissingRequirements, so the button press and the published state cannot disagree. It keeps the present test: null means missing, and anything else counts as supplied. I don't tighten it to reject blank text, since that would refuse sign-ups that go out today. One addition is needed, though. The check now also runs in onCreate, where the shared userFields was not read before, so a null userFields counts as a missing phone and the page can still open.

The birthdate deserves a separate word. It is not part of the current condition, and the request code formats it when present and leaves it null otherwise, then passes it to f_2.i. I keep that sequence as it stands and do not list the birthdate as a requirement. Whether it should become one depends on what the registration rules say about it, which still has to be checked.

With the rule moved out, signUpPlayer only has to start SubmitRegistrationCoroutine, and the building of RejectedPlayerRequestData goes into buildSignupRequest. The six arguments stay the same and in the same order: player type, phone, formatted birthdate, invitation key and two nulls. The phone is read twice under two names today, which was only useful while the check and the request shared a method, so one read is enough. The coroutine still receives this ViewModel, the request and null.

Take a phone of "0501234567" with imagePath null. Today a press runs showLoader, fails the condition on imagePath, runs hideLoader and leaves no trace. With the new lines the same press publishes a set holding only PLAYER_PHOTO, publishes false for readiness, and never calls showLoader. If the player then picks an image and setImageProperties stores "/tmp/id.jpg", the set becomes empty and readiness becomes true without another press. The next press shows the loader and sends the request.

Now take a phone of null and no image. Today the outcome is indistinguishable from the first case. Afterwards the set holds PHONE and then PLAYER_PHOTO, and choosing a photo narrows it to PHONE alone. That is the message the player needs, since this page can fix the photo but the phone probably has to be fixed in an earlier step.

The refresh runs in three places: onCreate, setImageProperties and the press. I publish with postValue and not setValue because setImageProperties is a plain pair of field writes today and can be called from any thread, while setValue insists on the main thread. Using postValue for every refresh also avoids an older pending value landing on top of a newer one set directly. The press does not wait for delivery: it decides on the set that refreshSignupState returns.

One limit is worth writing down. imagePath is a public field, so other code can assign it without going through setImageProperties, and then the published readiness lags until the next refresh. The press itself is still right, because it recomputes from the field. Making the field private would close the gap but could break whoever reads it, so I state this in its comment and leave the field as it is. setImageBitmap needs no refresh because it does not touch the path.

For callers nothing existing changes shape. The constructor still takes only the registration requests, which is how the view model factory builds it, and the existing getters keep their types. The new state is exposed as LiveData with type arguments and not as the raw MutableLiveData used by the older members, since only the ViewModel should write it and the observer benefits from knowing the element type. The fragment still has to observe it before the player sees anything. That is a separate step, and until then the visible difference is that a refused press no longer touches the loader.

Tests should pin down the four combinations of phone and image path on a press, checking the published set, the readiness value and whether the loader was shown. They should also check that the missing set has no value after onCreate alone, that it narrows after setImageProperties once a press has been refused, and that a complete press builds the same request with the birthdate formatted as before. Because the values are posted, such tests need the architecture components rule that runs tasks immediately, or a drained main looper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,7 +18,10 @@
 
 import app.network.callbacks2.RegistrationStepRequests;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.analytics.events.PlayerAcquisitionEvent;
 
@@ -39,17 +43,36 @@
  * @property registrationRepository Repository for player registration.
  * @property isUpdateProfilePictureDialog LiveData to indicate if the profile picture update dialog is triggered.
  * @property onPageCompleted LiveData to indicate the completion of the page.
+ * @property signupReady LiveData to indicate if everything the sign-up needs is present.
+ * @property missingRequirements LiveData with the inputs still missing after a sign-up attempt.
  * @property delegate Registration state delegate.
  * @property imagePath Path of the uploaded image.
  * @property imageBitmap Bitmap of the uploaded image.
  */
 public final class RegistrationPlayerIDInfoViewModel extends BaseViewModel {
+    /**
+     * The inputs without which no sign-up request is sent.
+     */
+    public enum SignupRequirement {
+        /** The phone number, filled in by an earlier registration step. */
+        PHONE,
+        /** The player photo, chosen on this page. */
+        PLAYER_PHOTO
+    }
+
     private final RegistrationStepRequests registrationRepository;
     private final MutableLiveData isUpdateProfilePictureDialog;
     private final MutableLiveData onPageCompleted;
+    private final MutableLiveData<Boolean> signupReady;
+    private final MutableLiveData<Set<SignupRequirement>> missingRequirements;
+    /**
+     * True once the signup button was pressed. Missing inputs are not published before that.
+     */
+    private boolean signupAttempted = false;
     private RegistrationState delegate = new RegistrationState();
     /**
-     * Set by setImageProperties. signUpPlayer sends nothing while it is null.
+     * Set by setImageProperties. The player photo counts as missing while it is null.
+     * Assigning the field directly does not refresh signupReady or missingRequirements.
      */
     public String imagePath;
     private Bitmap imageBitmap;
@@ -60,42 +83,72 @@
         this.registrationRepository = registrationStepRequests;
         this.isUpdateProfilePictureDialog = new MutableLiveData();
         this.onPageCompleted = new MutableLiveData();
+        this.signupReady = new MutableLiveData<>();
+        this.missingRequirements = new MutableLiveData<>();
     }
 
     /**
      * Sends a request to sign up the player with the provided data including birthdate, phone number
-     * and invitation key.
+     * and invitation key. The caller makes sure first that no requirement is missing.
      */
     private void signUpPlayer() {
-        // Reads the shared fields that earlier registration steps filled in.
+        RejectedPlayerRequestData rejectedPlayerRequestData = this.buildSignupRequest();
+        // Starts SubmitRegistrationCoroutine with this ViewModel and the built request.
+        m1_2.z(d0_2.l(this), new SubmitRegistrationCoroutine(this, rejectedPlayerRequestData, null));
+    }
+
+    /**
+     * Builds the sign-up request from the shared fields that earlier registration steps filled in.
+     */
+    private RejectedPlayerRequestData buildSignupRequest() {
         UserFields userFields = RegistrationState.userFields;
+        String type = RegistrationType.PLAYER.getType();
         String phone = userFields.getPhone();
-        // Sign-up needs both a phone number and an image path. Without either one, no request is
-        // sent.
-        if ((phone != null) && (imagePath != null)) {
-            String type = RegistrationType.PLAYER.getType();
-            String phone2 = userFields.getPhone();
-            f_2.i(phone2);
-
-            // The birthdate is formatted with SCDateFormat.ReversedShortDashed. A missing
-            // birthdate stays null.
-            Object value = userFields.getBirthdate();
-            if (value != null) {
-                value = DateUtils2.formatDate((Date) value, SCDateFormat.ReversedShortDashed);
-            } else {
-                value = null;
-            }
-            f_2.i(value);
-
-            String str3 = AppDataManager.invitationKey;
-            // The request carries the player type, phone, formatted birthdate and invitation key.
-            // The proposal and player ids stay null.
-            RejectedPlayerRequestData rejectedPlayerRequestData = new RejectedPlayerRequestData(type, phone2, (String)value, str3, null, null);
-            // Starts SubmitRegistrationCoroutine with this ViewModel and the built request.
-            m1_2.z(d0_2.l(this), new SubmitRegistrationCoroutine(this, rejectedPlayerRequestData, null));
-        } else {
-            this.hideLoader();
-        }
+        f_2.i(phone);
+
+        // The birthdate is formatted with SCDateFormat.ReversedShortDashed. A missing
+        // birthdate stays null.
+        Object birthdate = userFields.getBirthdate();
+        if (birthdate != null) {
+            birthdate = DateUtils2.formatDate((Date) birthdate, SCDateFormat.ReversedShortDashed);
+        }
+        f_2.i(birthdate);
+
+        // The request carries the player type, phone, formatted birthdate and invitation key.
+        // The proposal and player ids stay null.
+        return new RejectedPlayerRequestData(type, phone, (String) birthdate, AppDataManager.invitationKey, null, null);
+    }
+
+    /**
+     * Finds out what the sign-up still lacks. It needs both a phone number and an image path.
+     *
+     * @return The missing requirements in declaration order, empty if the request can be sent.
+     */
+    private Set<SignupRequirement> findMissingRequirements() {
+        Set<SignupRequirement> missing = EnumSet.noneOf(SignupRequirement.class);
+        UserFields userFields = RegistrationState.userFields;
+        if ((userFields == null) || (userFields.getPhone() == null)) {
+            missing.add(SignupRequirement.PHONE);
+        }
+        if (this.imagePath == null) {
+            missing.add(SignupRequirement.PLAYER_PHOTO);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Publishes whether the sign-up can be sent and, after a first attempt, what it still lacks.
+     *
+     * @return The requirements that are missing right now.
+     */
+    private Set<SignupRequirement> refreshSignupState() {
+        Set<SignupRequirement> missing = this.findMissingRequirements();
+        // Posted, because setImageProperties may be called off the main thread.
+        this.signupReady.postValue(missing.isEmpty());
+        if (this.signupAttempted) {
+            this.missingRequirements.postValue(missing);
+        }
+        return missing;
     }
 
     public final RegistrationState getDelegate() {
@@ -111,6 +164,21 @@
      */
     public final MutableLiveData getOnPageCompleted() {
         return this.onPageCompleted;
+    }
+
+    /**
+     * Returns the LiveData for indicating if everything the sign-up needs is present.
+     */
+    public final LiveData<Boolean> getSignupReady() {
+        return this.signupReady;
+    }
+
+    /**
+     * Returns the LiveData with the inputs the sign-up still lacks. It has no value until the
+     * signup button is pressed, and holds an empty set once nothing is missing.
+     */
+    public final LiveData<Set<SignupRequirement>> getMissingRequirements() {
+        return this.missingRequirements;
     }
 
     /**
@@ -138,6 +206,8 @@
         super.onCreate(lifecycleOwner);
         // Sends the "identity_card" / "application" acquisition event every time onCreate runs.
         sendAnalyticEvent(new PlayerAcquisitionEvent( "identity_card","application", null, false, null,28));
+        // Earlier steps may have changed the phone number since the last time.
+        this.refreshSignupState();
     }
 
     /**
@@ -172,12 +242,16 @@
 
     /**
      * Handles the event when the player presses the signup button.
-     * Shows a loading indicator and signs up the player with the provided data.
+     * Shows a loading indicator and signs up the player with the provided data. If an input is
+     * missing, only publishes what is missing and sends nothing.
      */
     public final void onSignupButtonPressed() {
-        // The loader is shown before signUpPlayer checks its inputs.
-        this.showLoader();
-        this.signUpPlayer();
+        this.signupAttempted = true;
+        // The loader is shown only when a request is really going to be sent.
+        if (this.refreshSignupState().isEmpty()) {
+            this.showLoader();
+            this.signUpPlayer();
+        }
     }
 
     public final void sendErrorEvent(String errorString) {
@@ -201,10 +275,11 @@
      */
     public final void setImageProperties(Bitmap bitmap, String path) {
         // Setting the bitmap and path together keeps the preview and the path checked by
-        // signUpPlayer on the same image.
+        // findMissingRequirements on the same image.
         f_2.l("bitmap", bitmap);
         f_2.l("path", path);
         this.imageBitmap = bitmap;
         this.imagePath = path;
+        this.refreshSignupState();
     }
 }
